Subclasses of SpecialFunction that override eval0 to work on their argument trees have no support from the base class. To evaluate just one argument they have to copy the rule that argument i runs under the path plus position i. To find a keyword argument they have to scan the keywords array themselves. Any copy that drifts gives evaluation paths that differ from the default eval0. The base class should offer a shared way to evaluate a single argument and to find, fetch or evaluate an argument by its keyword. This should use the same path rule, and a missing keyword should fall back to a default.

SpecialFunction is the base for calls whose functions see their argument trees. The default eval0 walks the body from left to right and evaluates each tree with body[i].eval(evalPath.addPosition(i), context). It then passes the collected values to the abstract eval. The class javadoc tells a function that needs the trees to override eval0. That is where the gap is: once a subclass overrides eval0, the base class gives it nothing but the raw Tree array and the keywords array from getKeywords.

Two jobs come up in almost every override. The first is evaluating one chosen argument, not all of them. The second is locating an argument by its keyword. For the first, the subclass must repeat the rule that argument i is evaluated under evalPath.addPosition(i). That rule exists only inside the default loop, so each override probably copies it by hand. If one copy uses a different position, or passes evalPath unchanged, the paths that argument produces no longer match the default behaviour. Nothing catches this.

For the second job there is no lookup at all. getKeywords hands back the array, and each keyword-aware subclass has to scan it. The javadoc on getImplicitBindingsMap says keywords are keyed in lower case. So a lookup that matches case-sensitively against what the caller wrote can quietly miss. A shared lookup that ignores case removes that trap in one place.

The copy constructor that takes a new body already points at the property I want to rely on. Its comment says only the trees change, and keyword positions still refer to the same argument slots. So a keyword's position from getKeywords stays valid as an index into the body, even after withChildren swaps the trees. I extend that comment so it also says the new lookups stay correct across such a copy.

I want the path rule to live in exactly one method. That method is a protected evalArgument(index, evalPath, context, body), which evaluates body[index] under evalPath.addPosition(index). The default eval0 loop then calls it, so the default path and any override share the same code. Keeping the two in step is better than keeping them apart and hoping. The loop's order, its start and end, and its stop on the first exception stay exactly as they are. Assigning into values[i] from evalArgument changes none of that, and I keep the comment that describes it.

On top of that I add keywordIndex, hasKeyword, keywordArgument and evalKeyword. keywordIndex scans getKeywords with equalsIgnoreCase and returns the first matching position, or -1. The "first" matters only for subclasses whose supportsDuplicateKeywords returns true. Those subclasses still need to scan the array themselves if they want every occurrence, and the javadoc will say so. keywordArgument returns the tree at that position, or null, for functions that inspect trees rather than values. evalKeyword evaluates the keyword's argument through evalArgument, or returns a caller-supplied default without evaluating anything when the keyword is absent.

The code itself suggests one alternative: have getImplicitBindingsForInput or supportsKeywords drive the lookup, so a keyword is honoured only when keywords are supported. I do not tie the lookup to supportsKeywords. A function that does not support keywords probably never has any in its array, so the scan finds nothing and returns -1 anyway. Gating on the flag would only add a branch. I also keep the lookup separate from the implicit-bindings map, because that map answers a different question.

Another option is to make the helpers public. They exist for subclasses building their own eval0, and nothing outside the hierarchy has an evalPath and body to pair with them. So protected is the right visibility, and it leaves the public surface of the class untouched.

Edge cases need care. getKeywords may well return null for a call with no keywords, or hold null entries for positional arguments. I have not checked the Args representation, so keywordIndex treats a null array as "not found". It calls equalsIgnoreCase on the requested keyword, which returns false for a null entry instead of throwing. The body passed to eval0 is a parameter, and a subclass may hand in a body that is shorter than the keywords array. So evalKeyword also returns the default when the index is at or past body.length, and keywordArgument returns null in that case. evalArgument itself does no bounds check, just like the original loop. An out-of-range index there is a programming error in the subclass, and it throws the same array index exception the loop would have thrown.

Now two examples. Take a call whose keywords are "Label" at position 0 and "value" at position 1. Today a subclass that wants only the value has to find position 1 itself and call body[1].eval(evalPath.addPosition(1), context). With the new helpers, evalKeyword("VALUE", fallback, evalPath, context, body) gets 1 from keywordIndex, because the case-insensitive match ignores the capitals. It then evaluates body[1] under evalPath.addPosition(1), which is the same path the default loop would give that argument. Position 0 is never evaluated.

Take the same call and ask for "default". keywordIndex returns -1, hasKeyword returns false and keywordArgument returns null. evalKeyword returns the fallback value it was given, and no tree runs, so nothing can throw from an argument. Before this change there was no such call. A subclass either wrote the scan or evaluated everything through the default eval0.

Nothing a caller sees changes. The final eval still runs eval0 and applies castType when it is not null. The default eval0 still evaluates every argument, in order, under the same paths, and hands the same values array to the abstract eval. Constructors, the copy constructors, discover and the keyword flags keep their behaviour. The subclass that builds calls through newInstance(TokenText, Id, Args) is unaffected, and so is the abstract subclass with its body-copying constructor. I also update the header comment, the class javadoc and the keyword-flag javadoc so that they mention the helpers.

A test should pin down several things. First, evalArgument(i, ...) uses exactly evalPath.addPosition(i). Second, the default eval0 still visits all arguments in order and stops at the first exception. Third, keywordIndex ignores case and returns the first of duplicate keywords. It should also return -1 both for a missing keyword and for a call with no keywords. Fourth, evalKeyword returns the default without evaluating any argument when the keyword is absent or its position lies past the end of the body given. Finally, keyword positions still resolve correctly on a node produced by the body-replacing copy constructor.

@@ -4,7 +4,8 @@
  * variants with a cast type or with new argument trees and share everything else. Evaluation
  * always goes through the final eval, which runs eval0 and then applies any cast. By default eval0
  * evaluates each argument tree with its position appended to the path and hands the resulting
- * values to the abstract eval.
+ * values to the abstract eval. Subclasses that override eval0 can evaluate single arguments, or find
+ * them by keyword, through protected helpers that keep the same path rule.
  */
 package com.torneno.core.expr.tree;
 
@@ -28,7 +29,9 @@
 /**
  * A call of a function that sees its argument trees, not only their values. By default it
  * evaluates the arguments in order and passes their values to {@link #eval(EvalPath,
- * AppianScriptContext, Value[])}; a function that needs the trees overrides {@link #eval0}.
+ * AppianScriptContext, Value[])}; a function that needs the trees overrides {@link #eval0}. Such an
+ * override can use {@link #evalArgument} and {@link #evalKeyword} so that each argument is still
+ * evaluated under the path plus its position, and {@link #keywordIndex} to find a keyword argument.
  */
 public abstract class SpecialFunction extends Tree implements Evaluable {
   protected final Id id;
@@ -65,7 +68,7 @@
     super(copy.source);
     this.id = copy.id;
     // Only the trees change. The name and keywords come along, so keyword positions still refer to
-    // the same argument slots.
+    // the same argument slots, and keywordIndex stays valid for the new body.
     this.args = copy.args.withBody(body);
     this.castType = copy.castType;
     this.lexicalEvalPath = copy.lexicalEvalPath;
@@ -82,6 +85,38 @@
     return args.getKeywords();
   }
 
+  /**
+   * The position of the argument written with {@code keyword}, compared without regard to case, or
+   * -1 when no argument carries it. When duplicate keywords are allowed only the first position is
+   * returned; a subclass that needs every occurrence still scans {@link #getKeywords()} itself.
+   */
+  protected int keywordIndex(String keyword) {
+    String[] keywords = getKeywords();
+    if (keywords == null) {
+      return -1;
+    }
+    for (int i = 0; i < keywords.length; i++) {
+      if (keyword.equalsIgnoreCase(keywords[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether any argument was written with {@code keyword}, compared without regard to case. */
+  protected boolean hasKeyword(String keyword) {
+    return keywordIndex(keyword) >= 0;
+  }
+
+  /**
+   * The tree in {@code body} at the position of {@code keyword}, or null when no argument carries
+   * the keyword or its position lies past the end of {@code body}.
+   */
+  protected Tree keywordArgument(String keyword, Tree[] body) {
+    int index = keywordIndex(keyword);
+    return index < 0 || index >= body.length ? null : body[index];
+  }
+
   public abstract SpecialFunction withChildren(Tree[] body);
 
   /** This call with its result cast to {@code castType}. */
@@ -96,7 +131,8 @@
 
   /**
    * Both keyword flags default to false; a subclass that accepts keyword or repeated keyword
-   * arguments overrides them.
+   * arguments overrides them. The keyword lookups do not consult these flags; a call without
+   * keywords simply finds none.
    */
   public boolean supportsKeywords() {
     return false;
@@ -127,16 +163,42 @@
     return castType == null ? result : castType.cast(result, context.getSession());
   }
 
-  /** Evaluates the arguments in order and calls {@link #eval(EvalPath, AppianScriptContext, Value[])}. */
+  /**
+   * Evaluates the arguments in order through {@link #evalArgument} and calls
+   * {@link #eval(EvalPath, AppianScriptContext, Value[])}.
+   */
   public Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
     Value[] values = new Value[body.length];
     for (int i = 0; i < body.length; i++) {
       // Arguments run left to right, each under the path plus its own index, so argument 0
       // evaluates at evalPath.addPosition(0). An exception from one argument stops the later ones
       // from running.
-      values[i] = body[i].eval(evalPath.addPosition(i), context);
+      values[i] = evalArgument(i, evalPath, context, body);
     }
     return eval(evalPath, context, values);
+  }
+
+  /**
+   * Evaluates the argument at {@code index} the way {@link #eval0} does, under the path plus that
+   * index, so a subclass that evaluates only some arguments produces the same paths.
+   */
+  protected Value evalArgument(int index, EvalPath evalPath, AppianScriptContext context, Tree[] body)
+      throws ScriptException {
+    return body[index].eval(evalPath.addPosition(index), context);
+  }
+
+  /**
+   * Evaluates the argument written with {@code keyword} under the path plus its position. When no
+   * argument carries the keyword, or its position lies past the end of {@code body}, returns
+   * {@code defaultValue} without evaluating anything.
+   */
+  protected Value evalKeyword(String keyword, Value defaultValue, EvalPath evalPath, AppianScriptContext context,
+      Tree[] body) throws ScriptException {
+    int index = keywordIndex(keyword);
+    if (index < 0 || index >= body.length) {
+      return defaultValue;
+    }
+    return evalArgument(index, evalPath, context, body);
   }
 
   protected abstract Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ScriptException;
